The hot search result hands over its entries only in the order they arrived, with the weight as raw text. A screen that wants the hottest words first has to read the weights, order the entries, and drop blank and repeated words itself. The result should offer its entries heaviest first, and a short list of distinct, non-blank search words in that same order, up to a number the caller chooses. Missing or unreadable weights should rank last and never fail. Existing access must keep returning the same list, order and raw text.

Today this class only carries data. Its header says that nothing is parsed or checked, and the comment on DataEntity passes any numeric or date handling to the caller. That is enough for moving JSON into objects, but a hot search result exists to tell a screen which words are hot. The one field that seems to say so, _weight, comes out of get_weight as a plain String, and nothing here puts it to use.

I know that SearchActivity builds this result through JsonUtils.fromJsonToClass, keeps what getData returns as its hotList, and reads get_search_key from an entry. It therefore gets the entries as they arrived. Any screen that wants order by weight has to write the parsing and sorting itself, and the trap is easy to fall into: compared as text, "9" comes after "10" in ascending order, although it is the smaller number.

The obvious shortcut is to sort inside setData or getData. I reject it. The comment on data promises that getData returns the same list object, and callers may rely on both that identity and the arrival order. Sorting in setData may also never take effect, because a JSON mapper may well fill the public field directly. So the ordering belongs in a separate method, rankedData, which copies the entries into a new list and sorts the copy. The entries themselves are shared, so a caller still gets the same DataEntity objects.

The numeric reading belongs on DataEntity, next to the raw getter, as weightValue. It returns a double, since I have no ground to assume that the weights are whole numbers. A null weight gives negative infinity, and so does text that Double.parseDouble rejects, such as an empty string. Zero would be a poor fallback, because it would place an unreadable entry above one with a real negative weight. The text "NaN" needs its own care: parseDouble accepts it, and Double.compare treats NaN as greater than every other value, so without a check that entry would rank first. I map it to negative infinity as well.

The comparator calls Double.compare with the right entry first, which gives descending order. I read a larger weight as hotter; that is the natural meaning of the name, but it should be confirmed against the service before a screen switches over. Collections.sort is stable, so entries of equal weight keep the order in which they arrived, and a result in which every weight is missing comes out in its arrival order. I write the comparator as an anonymous class, because this looks like an Android code base and I do not want to assume lambda support.

On top of that, topKeywords gives a screen the words themselves. It walks the ranked entries, takes each trimmed word, skips blanks and words already taken, and stops once it holds the requested number. Since the walk goes from heaviest to lightest, a repeated word keeps its best position. The limit counts words returned and not entries examined, so a blank entry near the top does not shorten the list. A limit of zero or less gives an empty list. The contains check on a list is linear, which is fine for the small number of words such a screen probably shows.

Take three entries in arrival order: "milk" with weight "9", "tea" with "10" and "rice" with an empty weight. Today the only list on offer is milk, tea, rice. With the change getData still gives exactly that, while rankedData gives tea, milk, rice, and topKeywords(2) gives tea and milk. For a second case, take a null word with weight "20", " tea " with "7" and "tea" with "12". The ranked entries keep all three, in the order 20, 12, 7, whereas topKeywords(5) gives the single word tea.

Absent data needs a decision too. The field may be null or empty, so both new methods answer with an empty list in either case, and the caller can loop without asking first. A null entry inside the list would break the comparator, so I remove such entries from the copy before sorting. The original list is not touched by that removal either.

Naming matters more than usual here. Some JSON mappers treat any method that starts with get as a property, and a list-valued one could even be picked up when reading. I therefore avoid that prefix for all four new methods: rankedData, topKeywords, keyword and weightValue. No instance field is added, so the shape of the mapped object stays as it is. The header and the DataEntity comment both become untrue once the class reads weights, so they have to be reworded, while still saying that the getters return raw values and that dates remain the caller's business.

Tests should pin the numeric order of "9" and "10", ties staying in arrival order, and null, empty, non-numeric and "NaN" weights all landing last behind a negative one. They should also cover null data, a null entry, a limit of zero, and a limit larger than the number of words. Finally, one test should call rankedData and then check that getData still returns the same list object in its old order, since that is what the existing screen depends on.

@@ -1,15 +1,25 @@
 /*
  * Carries a ResultEntity whose data is a list of DataEntity records, each made of public String
- * fields with plain getters and setters; nothing is parsed or checked, so callers get the values
- * exactly as they were set.
+ * fields with plain getters and setters. The getters return the values exactly as they were set;
+ * rankedData and topKeywords read the weights and offer the entries and words heaviest first.
  */
 package com.brivivio.mo2o.core_model.good.search;
 
 import com.brivivio.mo2o.core_model.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchResult extends ResultEntity {
+
+    private static final Comparator<DataEntity> HEAVIEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Double.compare(right.weightValue(), left.weightValue());
+        }
+    };
 
     /**
      * May be null or empty; getData returns this same list object, so changes made through it show
@@ -26,8 +36,39 @@
     }
 
     /**
-     * Every field is kept as raw text, including the time and weight fields, so any numeric or
-     * date handling must happen in the caller, which must also allow for null.
+     * Returns a new list of the non-null entries, heaviest first; equal weights keep their order
+     * in data. Never null, and data itself is left as it is.
+     */
+    public List<DataEntity> rankedData() {
+        List<DataEntity> ranked = new ArrayList<DataEntity>();
+        if (data != null) {
+            ranked.addAll(data);
+            ranked.removeAll(Collections.singleton(null));
+            Collections.sort(ranked, HEAVIEST_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit trimmed search words, heaviest first, without blanks or repeats.
+     */
+    public List<String> topKeywords(int limit) {
+        List<String> keywords = new ArrayList<String>();
+        for (DataEntity entity : rankedData()) {
+            if (keywords.size() >= limit) {
+                break;
+            }
+            String keyword = entity.keyword();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every field is kept as raw text and may be null. weightValue reads the weight as a number
+     * and keyword trims the search word; any date handling must still happen in the caller.
      */
     public static class DataEntity {
         public String __type;
@@ -58,12 +99,33 @@
             return _search_key;
         }
 
+        /** Returns the search word without surrounding spaces, or an empty string if it is null. */
+        public String keyword() {
+            return _search_key == null ? "" : _search_key.trim();
+        }
+
         public String get_user_id() {
             return _user_id;
         }
 
         public String get_weight() {
             return _weight;
+        }
+
+        /**
+         * Returns the weight as a number, or negative infinity if it is null or unreadable, so
+         * that such an entry ranks last.
+         */
+        public double weightValue() {
+            if (_weight == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double weight = Double.parseDouble(_weight);
+                return Double.isNaN(weight) ? Double.NEGATIVE_INFINITY : weight;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         public void set__type(String __type) {
